The level 2 detail table lists one row per item with counts (or, for the outpatient revenue view, revenue figures), but there is no way to see the column totals. A user who wants the total count of patients or the total cash revenue has to add the rows up by hand. The screen should be able to show an optional closing row that sums each numeric column, labelled in the app language. It should work for both row kinds and stay off unless the screen asks for it, so the existing screens look exactly as they do now.

The adapter binds one of two lists into a five-column row. For types 0 and 1 it reads Level_Detail_2 rows and fills the name, count, patients, local and foreign columns. For type 2 it reads OutpationRevenueDetail rows and fills total, name, cash, credit and outpatient revenue. getItemCount returns the size of whichever list type selects, or 0 for a null list. Every position therefore maps directly to one data row, and nothing in the adapter ever aggregates across rows. That is the gap: these are summary tables of counts and money, and the obvious next question a reader asks, the total, cannot be answered on screen.

I want an opt-in totals row appended after the data rows. It must be opt-in because DetailActivityLevel2 builds the adapter with the four-argument constructor for all three types, and those screens must keep rendering the same rows. So I leave the constructor alone and add a showTotals field, false by default, with a public setShowTotals(boolean) that stores the flag and calls notifyDataSetChanged, since the item count changes when the flag flips. Callers have to use that name, so naming it in the task is fine.

The alternative the code suggests is a fifth constructor argument, but that forces a new overload or breaks the existing calls. Another option is a separate footer view type with its own layout. That needs a new layout resource and getItemViewType. The totals fit the same five TextViews in level_detail_2_row, so reusing the same ViewHolder is simpler. KpiTableAdapter also uses this ViewHolder, and leaving ViewHolder untouched keeps that working.

The counting logic moves into a private dataRowCount that does what getItemCount does today: pick the list by type and return 0 for null. getItemCount then returns dataRowCount, plus one when showTotals is on and there is at least one data row. That condition matters for two reasons. The existing comment promises that a null list gives 0 rows, and a lone totals row over an empty table would be noise. It also means bindTotals never iterates a null list, because it is only reached when the selected list has rows. I reword that comment to cover the empty case too.

In onBindViewHolder the stripe and the language are computed first, as now. Right after the language line I check whether position equals dataRowCount(). If so, I bind the totals and return. The totals row therefore gets the normal striping for its position, and the language choice is the same one the data rows use. The comment in the else branch says positions always fall inside the list getItemCount sized. That is no longer literally true, because getItemCount may count one more. I change it to say the extra position is handled before that point.

The getter return types are not declared in the lines I touch. The binder only passes them through String.valueOf, so they are probably numeric, but they could be strings. I therefore sum through a small toNumber(Object) that parses String.valueOf(value) as a double and treats anything unparsable, including a null string value, as 0. Primitives autobox into the Object parameter, so the same helper works whatever the getters return. Summing in double covers both the integer counts and the revenue amounts. formatTotal prints a whole sum as a long, so counts read "7" rather than "7.0", and any other sum prints with String.valueOf. The infinity check keeps the long cast from turning an overflowed sum into a bogus number.

The label goes in the column that holds the name for that type. For types 0 and 1 that is values[0]. For type 2 it is values[1], with the grand total of TOTAL_REVENUE in values[0]. The label uses the same english test as the data rows, and any language other than "en" gets the Arabic label. I keep the two labels as private constants next to the fields because no string resource for them is referenced in this class.

Take a type 0 list with two rows whose COUNT_VALUE is 3 and 4 and COUNT_PATIENT is 2 and 5. Today getItemCount returns 2 and only those rows appear. With setShowTotals(true) it returns 3. Position 2 equals dataRowCount, so it binds "Total" (or the Arabic label), "7", "7", and the sums of the local and foreign columns. For type 2 with TOTAL_REVENUE values 10.5 and 2, the totals row shows "12.5" in the first column and the label in the second. With the flag left off, both cases behave exactly as now.

A test should pin down several things. The count is unchanged with the flag off. It grows by exactly one with the flag on and a non-empty list. It stays 0 for a null or empty list even with the flag on. The label lands in column 0 for types 0 and 1 and in column 1 for type 2. Whole sums print without a decimal part. Unparsable values contribute 0 instead of throwing.

@@ -36,6 +36,13 @@
      * 2 selects revenueDetails. Any other value, not only 0 or 1, selects details.
      */
     private int type;
+    /**
+     * When true, one extra row after the data rows shows the sum of each numeric column. Off by
+     * default, so only the data rows appear unless a caller asks for the totals.
+     */
+    private boolean showTotals;
+    private static final String TOTAL_LABEL_EN = "Total";
+    private static final String TOTAL_LABEL_AR = "المجموع";
 
     public Level_Detail_2_Adapter(Context context, List<Level_Detail_2> details,
                                   List<OutpationRevenueDetail> revenueDetails, int type) {
@@ -43,6 +50,15 @@
         this.details = details;
         this.revenueDetails = revenueDetails;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the totals row after the data rows. The row count changes, so the whole
+     * list is refreshed.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,10 @@
         // Read on each bind, so rows bound after a language change follow it. Any language other
         // than "en" shows the Arabic names.
         boolean english = MobiCareApp.getInstance().getAppLanguage(context).equals("en");
+        if (position == dataRowCount()) {
+            bindTotals(holder, english);
+            return;
+        }
         if (type == 2) {
             OutpationRevenueDetail row = revenueDetails.get(position);
             holder.values[0].setText(String.valueOf(row.getTOTAL_REVENUE()));
@@ -67,7 +87,8 @@
             holder.values[3].setText(String.valueOf(row.getCREDIT_REVENUE()));
             holder.values[4].setText(String.valueOf(row.getOUTPAT_REVENUE()));
         } else {
-            // Positions come from getItemCount, so they always fall inside the list it sized.
+            // Positions come from getItemCount. The only one past the list is the totals row,
+            // handled above, so the rest always fall inside the list it sized.
             Level_Detail_2 row = details.get(position);
             holder.values[0].setText(english ? row.getNAME_EN() : row.getNAME_AR());
             holder.values[1].setText(String.valueOf(row.getCOUNT_VALUE()));
@@ -79,10 +100,62 @@
 
     @Override
     public int getItemCount() {
-        // Only the list that type selects is counted. A null list gives 0 rows, so
-        // onBindViewHolder never reads it.
+        // Only the list that type selects is counted. A null or empty list gives 0 rows, so
+        // onBindViewHolder never reads it and no totals row stands alone.
+        int rows = dataRowCount();
+        return showTotals && rows > 0 ? rows + 1 : rows;
+    }
+
+    /** Rows in the list that type selects, without the totals row. A null list counts as 0. */
+    private int dataRowCount() {
         List<?> rows = type == 2 ? revenueDetails : details;
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Fills the totals row: the label in the name column, in the app language, and the sum of
+     * each other column of the data rows in the same column.
+     */
+    private void bindTotals(ViewHolder holder, boolean english) {
+        String label = english ? TOTAL_LABEL_EN : TOTAL_LABEL_AR;
+        double[] sums = new double[4];
+        if (type == 2) {
+            for (OutpationRevenueDetail row : revenueDetails) {
+                sums[0] += toNumber(row.getTOTAL_REVENUE());
+                sums[1] += toNumber(row.getCASH_REVENUE());
+                sums[2] += toNumber(row.getCREDIT_REVENUE());
+                sums[3] += toNumber(row.getOUTPAT_REVENUE());
+            }
+            holder.values[0].setText(formatTotal(sums[0]));
+            holder.values[1].setText(label);
+        } else {
+            for (Level_Detail_2 row : details) {
+                sums[0] += toNumber(row.getCOUNT_VALUE());
+                sums[1] += toNumber(row.getCOUNT_PATIENT());
+                sums[2] += toNumber(row.getCOUNT_NAT_LOCAL());
+                sums[3] += toNumber(row.getCOUNT_NAT_FORGEIGN());
+            }
+            holder.values[0].setText(label);
+            holder.values[1].setText(formatTotal(sums[0]));
+        }
+        holder.values[2].setText(formatTotal(sums[1]));
+        holder.values[3].setText(formatTotal(sums[2]));
+        holder.values[4].setText(formatTotal(sums[3]));
+    }
+
+    /** The value as shown in its column, read as a number. Anything unparsable counts as 0. */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whole sums without a decimal part, so counts read as counts. */
+    private static String formatTotal(double sum) {
+        return !Double.isInfinite(sum) && sum == Math.rint(sum)
+                ? String.valueOf((long) sum) : String.valueOf(sum);
     }
 
     /** A row of level_detail_2_row: its five columns. */
